The repository tests check wildcard paging only one step at a time. They assert the first page holds 20 entries and the second holds 9, and they look at a single entry-to-hint pairing in the exact "Apple" search. Nothing walks a search to its end to confirm that every match appears exactly once and that paging then stops. Nothing checks that each entry on a page lines up with its hint. A fault that repeats or drops entries across pages, or misaligns hints, would go unnoticed. The tests should cover a full walk through the pages and check that hints and entries match on every page.

Today the wildcard test builds a "c*" headword request for section C and calls the repository three times. The first call passes null as the shown refs. The second passes the first page's hints. The test then asserts 20 entries on the first page and 9 on the second. After that it concatenates both pages' hints, drops the last one, and asserts that exactly one entry comes back. That is a good check of the filtering in one direction: leaving a hint out brings its entry back. It never checks the opposite end, where every hint so far is passed as shown. It also never checks that the two pages together hold 29 different entries.

The hint pairing has the same gap. In the "Apple" test, one assertion compares the first result's getIndexXId with the first hint's getXId. That is the only place the relationship is checked, and only for index zero of a one-entry page. The paging test leans on hints being the thing passed back as shown. So if hints and entries drifted out of step, entries the user has not seen yet would be filtered out, or seen ones would come back. A single-entry page cannot reveal that.

I want three things. First, a helper that checks a whole response. Second, a helper that walks a request page by page until it comes back empty. Third, one test that uses the walk to pin down the complete result set of "c*". The existing tests can then call the first helper at the points where they already hold a response with entries.

The hint check compares sizes first, then walks the indices and compares each entry's getIndexXId with the hint at the same position. I am inferring position-for-position alignment from two things. The existing first-element assertion works that way. And removing the last shown hint brings back exactly one entry, which probably means one hint per entry. For that reason I apply the check only to headword searches. Phrase searches carry their ids through getKeywords and shownRefIds, and their hints may well follow other rules.

The walking helper keeps a growing list of IndexRef values. The first call passes null, exactly as the current tests do, because I do not want to depend on null and an empty list meaning the same thing to the repository. Later calls pass a fresh copy of everything shown so far, so the repository cannot alias or mutate the list the helper keeps. When a page comes back empty, the helper returns the pages collected so far. Otherwise it runs the hint check on the page, records the entries, and adds the page's hints to the shown list. I only run the hint check on non-empty pages, because I do not know that an empty response carries a non-null hint list.

One risk in any loop like this is that a broken repository returns the same page forever. A test that hangs is much worse than one that fails. So the helper asserts, on every iteration that records a page, that the page count stays under a fixed bound. For "c*" the walk should take two non-empty pages plus one empty call. A bound of 50 is far above any legitimate case in this data set and still stops a runaway loop quickly.

The helper copies each page's entries into a new ArrayList rather than storing getEntries() directly. I do not know the exact generic type getEntries() declares. The for-each loop and the assignment to SearchResult only show that its elements are SearchResult or a subtype. Copying through the diamond constructor into a List<SearchResult> compiles either way. For the same reason, the list-based titles overload takes List<? extends SearchResult>. The existing response-based titles then delegates to it, so its output is unchanged: the sorted "title|content" strings.

Take "c*" in section C as the worked input. Today the file establishes 20, then 9, then 1 when one hint is left out. With the new walk, call one passes null and gets 20 entries. Call two passes those 20 hints and gets 9. Call three passes all 29 hints and should get none, so the walk returns two pages, of sizes 20 and 9. Adding each page's title strings to a set must succeed every time, since no entry may appear twice. The set then holds 29 strings. I use the title and content strings rather than getIndexXId for uniqueness, because I do not know that the index id is unique per entry. Distinct headwords with their glosses are clearly distinct strings.

The second input is "xylophone" in section X. The existing test already asserts an empty entry list for it. Under the walk, the very first call is empty, so the helper returns an empty list of pages without ever touching the hints. That pins down the edge where the loop body never records anything. I deliberately leave the exact "Apple" search out of the walk. The file shows the shown-ref filter working for wildcard type 2, but nothing shows whether an exact type 1 search honours shown refs at all. If it does not, the walk would loop until the bound trips, and that would be a test of something I have no grounds to assert.

The existing wildcard test gets two sharper checks in place. After each of the first two searches, I run the full hint check on the page, so all 29 entries are paired with their hints, not just the first apple. Between building the combined shown list and removing its last element, I assert that searching with every hint shown returns an empty page. I pass a copy there so the removal that follows still works on the original list. Its existing assertion of exactly one entry stays as it is.

In the "Apple" test, I keep the existing single-index assertion and add a call to the full hint check right after it. The page has one entry, so this mostly adds the size comparison. It also documents that the helper and the old assertion express the same rule.

The new walking test goes just before the cancellation test, among the other search tests and away from the history test. It needs Set, so java.util.Set joins the imports next to the existing java.util entries. HashSet is already imported, and assertTrue and assertEquals are already statically imported.

Nothing in the repository or in any shared code changes. Every existing assertion keeps its expected values, and the only structural change to existing code is the titles delegation, which returns the same list. What a reader should take from the new test is this: paging a wildcard headword search with cumulative shown hints visits every match exactly once, in pages of 20 and then the remainder, ends with an empty page, and on every page each entry carries its hint's index id at the same position.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchRepositoryTest {
@@ -56,12 +57,47 @@
      * Sorted "title|content" strings let checks ignore the order results come back in.
      */
     private static List<String> titles(SearchResponse response) {
+        return titles(response.getEntries());
+    }
+
+    private static List<String> titles(List<? extends SearchResult> results) {
         List<String> titles = new ArrayList<>();
-        for (SearchResult result : response.getEntries()) {
+        for (SearchResult result : results) {
             titles.add(result.getTitleSpan() + "|" + result.getContentSpan());
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * A headword response carries one hint per entry, and each entry's index id is the id of the
+     * hint at the same position.
+     */
+    private static void assertHintsMatchEntries(SearchResponse response) {
+        assertEquals(response.getEntries().size(), response.getHints().size());
+        for (int i = 0; i < response.getEntries().size(); i++) {
+            assertEquals(response.getEntries().get(i).getIndexXId(), response.getHints().get(i).getXId());
+        }
+    }
+
+    /**
+     * Repeats a search, passing every hint returned so far as shown, until a page comes back
+     * empty, and returns the entries of each non-empty page in the order they came.
+     */
+    private List<List<SearchResult>> allPages(SearchRequest request) throws Exception {
+        List<List<SearchResult>> pages = new ArrayList<>();
+        List<IndexRef> shown = new ArrayList<>();
+        while (true) {
+            SearchResponse page = search(request, pages.isEmpty() ? null : new ArrayList<>(shown), null);
+            if (page.getEntries().isEmpty()) {
+                return pages;
+            }
+            assertHintsMatchEntries(page);
+            pages.add(new ArrayList<>(page.getEntries()));
+            shown.addAll(page.getHints());
+            // Stops a search that never runs dry instead of letting the test hang.
+            assertTrue("paging does not end", pages.size() < 50);
+        }
     }
 
     @Test
@@ -72,6 +108,7 @@
         // Exactly one colour span covers the five letters of the matched headword.
         assertEquals(1, result.getTitleSpan().getSpans(0, 5, ForegroundColorSpan.class).length);
         assertEquals(result.getIndexXId(), apple.getHints().get(0).getXId());
+        assertHintsMatchEntries(apple);
 
         assertEquals(Arrays.asList("went|past tense of go"),
                 titles(search(request("went", SearchRequest.HEADWORD, 1, false, 'W'), null, null)));
@@ -84,12 +121,16 @@
         SearchRequest request = request("c*", SearchRequest.HEADWORD, 2, false, 'C');
         SearchResponse first = search(request, null, null);
         assertEquals(20, first.getEntries().size());
+        assertHintsMatchEntries(first);
         // Passing the first page's hints as shown gives the remaining 9 of 29 matches.
         SearchResponse second = search(request, first.getHints(), null);
         assertEquals(9, second.getEntries().size());
+        assertHintsMatchEntries(second);
 
         List<IndexRef> shown = new ArrayList<>(first.getHints());
         shown.addAll(second.getHints());
+        // With the hints of both pages shown, nothing is left to come back.
+        assertTrue(search(request, new ArrayList<>(shown), null).getEntries().isEmpty());
         // Dropping the last shown hint makes only that one entry come back.
         shown.remove(shown.size() - 1);
         assertEquals(1, search(request, shown, null).getEntries().size());
@@ -148,6 +189,25 @@
                 titles(search(request("%动物园%", SearchRequest.PHRASE, 0, true, 'Z'), null, new ArrayList<>())));
         assertEquals(Arrays.asList("The zoo opens at nine.|动物园九点开门。"),
                 titles(search(request("%动物园%", SearchRequest.EXAMPLE, 0, true, 'Z'), null, null)));
+    }
+
+    @Test
+    public void pagingThroughAWildcardSearchYieldsEveryMatchOnce() throws Exception {
+        List<List<SearchResult>> pages = allPages(request("c*", SearchRequest.HEADWORD, 2, false, 'C'));
+        assertEquals(2, pages.size());
+        assertEquals(20, pages.get(0).size());
+        assertEquals(9, pages.get(1).size());
+        Set<String> seen = new HashSet<>();
+        for (List<SearchResult> page : pages) {
+            for (String title : titles(page)) {
+                // No entry shows up on two pages.
+                assertTrue(title, seen.add(title));
+            }
+        }
+        assertEquals(29, seen.size());
+
+        // A search without matches has no pages at all.
+        assertTrue(allPages(request("xylophone", SearchRequest.HEADWORD, 1, false, 'X')).isEmpty());
     }
 
     @Test
